On the scan result screen, every tap on the class row opens another join dialog, even when one is already on screen. The user can end up with dialogs stacked on top of each other and confirm the same join more than once. When the join succeeds, or the user leaves with the back button, the screen closes while a dialog may still be attached to it, which leaks its window. Only one join dialog should be open at a time, and it should always close together with the screen.

Right now the row click listener in onCreate builds a fresh JoinClassDialog on every tap, stores it in the dialog field and shows it. The inline comment says exactly that: a new dialog is built on every tap and replaces the one held in the field. Nothing checks whether the previous dialog is still showing. If the user taps row 0 twice before reacting, two dialogs are created for the same class. The field refers only to the second one, and the first is still on screen but nothing in the activity references it any more.

The activity also never closes the dialog itself. The joinClass callback only calls finish(), and the back arrow in onViewClicked also only calls finish(). There is no onDestroy in the class. JoinClassDialog is built with the activity as its context and shown with show(), so it is almost certainly an ordinary platform Dialog. A dialog of that kind that is still showing when its activity is destroyed produces a leaked-window error, and its window goes away uncleanly.

Two concrete cases show the problem. In the first, the user taps the row twice, so there are two dialogs and the field points at the second. The user confirms the top one and joinPresenter.joinClass(auth) is sent. When the presenter calls back joinClass(), finish() runs while the first dialog is still attached. The user can also confirm both dialogs, which sends two join requests with whatever auth text was typed into each. In the second case, the user opens a dialog, leaves it open and presses the title bar back arrow. finish() runs and the dialog outlives the activity.

What I want is this. A tap while a join dialog is showing does nothing, so at most one dialog exists and the field always refers to it. Whenever the screen goes away, for any reason, a dialog that is still showing is dismissed first. After the change, the double-tap case gives one dialog and the second tap returns early. The joinClass callback dismisses that dialog, if it is still up, before finish(). Pressing back with a dialog open ends in onDestroy, which dismisses it.

I put the dismissal in one small private helper. It checks dialog != null and isShowing(), calls dismiss(), and then sets the field to null. I call it from three places: joinClass before finish(), a new onDestroy override, and the getClassInfo callback. Setting the field to null means a later tap always builds a dialog for the class currently in the adapter. I need the null check because the field is null until the first tap. The isShowing() check matters because the dialog may already have closed itself after onConfirm. I don't know if JoinClassDialog dismisses itself when confirmed, and the helper behaves correctly either way.

I considered dismissing the dialog directly inside onConfirm, right before joinPresenter.joinClass(auth). I rejected that because the dialog's own confirm handling is not mine to second-guess. If the join fails, the user would probably rather keep the dialog and its typed text than have it vanish. Leaving it up until the success callback, or until the screen goes away, keeps today's behaviour on failure.

I also considered tracking an in-flight join and ignoring further confirmations. That needs something to reset the flag when a join fails, and the ClazzSearchContract.View methods implemented here offer no failure callback. The flag could therefore get stuck and lock the user out. Refusing to open a second dialog already removes the main way a duplicate join happens, which is two dialogs confirmed one after the other.

In getClassInfo the adapter's whole list is replaced by a one-element list. If a dialog were open for the class from the previous list, it would describe a class that is no longer shown. So I close it there too, which keeps the dialog tied to what is on screen. In practice getClassInfo is requested once at the end of onCreate, so this mostly guards a repeated delivery. The wrap-and-replace behaviour of the callback itself stays exactly as it is.

The onDestroy override calls the helper before super.onDestroy(). The dialog is then dismissed while the activity is still fully valid. I don't add presenter detaching or anything else there, because that is a separate matter from the dialog. LceNormalActivity probably doesn't declare onDestroy final; that still has to be checked, though nothing in this class suggests it.

Several comments become false and need updating. The listener comment about building a new dialog on every tap now has to describe the early return. The joinClass comment has to mention the dismissal. The class header comment has to say that only one dialog is opened at a time and that it closes with the screen. I also give the dialog field a short comment saying it holds the join dialog most recently opened, or null once the activity has dismissed it. Nothing else a caller sees changes. start(Context, String) and the "classId" extra stay as they are, so GrandeFragment still opens the screen the same way. onViewClicked keeps its name and signature, which the generated view binding calls.

A test should cover three things. A second onClick while the first dialog is showing must not create a new dialog, and the field must still be the same instance. Calling joinClass() with a showing dialog must leave it not showing and the activity finishing. Finishing the activity through the back arrow with a dialog open must also leave the dialog dismissed after onDestroy. A further case worth pinning: if the dialog was closed by the user without confirming, the next tap opens a new one. The isShowing() check makes that work even without the helper having run.

@@ -4,7 +4,8 @@
  * that id, wires the list, and then asks GetClassInfoPresenter for the class. The getClassInfo
  * callback puts that class into ScanSearchClassAdapter. Tapping a row opens JoinClassDialog, whose
  * confirmed string goes to ClazzSearchPresenter.joinClass, and the joinClass callback closes the
- * screen. Both presenter fields and the bound views must be set before the lines in onCreate that
+ * screen. Only one join dialog is open at a time, and a dialog still showing is dismissed whenever
+ * the screen goes away. Both presenter fields and the bound views must be set before the lines in onCreate that
  * use them run.
  */
 package com.midavia.shandong.read.ui.grande;
@@ -75,7 +76,12 @@
         adapter.setOnClickListener(new ScanSearchClassAdapter.ClickListener() {
             @Override
             public void onClick(int position) {
-                // A new dialog is built on every tap and replaces the one held in the field.
+                // A tap while the join dialog is still on screen is ignored, so only one dialog is
+                // ever showing and the field always refers to it. Otherwise a new dialog is built
+                // for the tapped class.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
                 dialog = new JoinClassDialog(ScanResultActivity.this, adapter.getmList().get(position));
                 dialog.setOnConfirmListener(new JoinClassDialog.OnConfirmListener() {
                     @Override
@@ -99,6 +105,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // However the screen goes away, a join dialog still on screen is closed with it so its
+        // window is not left attached to a finished activity.
+        dismissJoinDialog();
+        super.onDestroy();
+    }
+
     /**
      * Created when the field is initialised, so it already exists when onCreate sets its listener.
      */
@@ -110,16 +124,33 @@
         // replaces the adapter's whole list instead of adding to it.
         List<ClazzItemModel> list = new ArrayList<>();
         list.add(clazz);
+        // A dialog opened for the previous list would describe a class that is no longer shown.
+        dismissJoinDialog();
         adapter.setmList(list);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void joinClass() {
-        // Called by joinPresenter after a join; the screen simply closes.
+        // Called by joinPresenter after a join; the join dialog is closed first so it does not
+        // outlive the screen, then the screen closes.
+        dismissJoinDialog();
         finish();
     }
 
+    /**
+     * Closes the join dialog if one is showing and forgets it, so a later tap builds a new one.
+     */
+    private void dismissJoinDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * The join dialog most recently opened, or null once it has been dismissed by the activity.
+     */
     JoinClassDialog dialog;
     @Inject
     ClazzSearchPresenter joinPresenter;
